Changing the user name sends whatever string the screen hands over straight to the server. A blank name, or one padded with spaces, still shows the loading state and costs a signed request round trip, only for the server to reject or store it as typed. A name that is too long is also only caught remotely. Surrounding spaces should be dropped before sending. A blank name should be refused at once with a clear message and no request. Screens should also be able to set a maximum name length that is checked the same way. By default there is no limit.

Today changeNickname checks only that a view is attached. It then calls showLoading(true) and passes the nickname argument unchanged to mineApi.modifyUsername. There is no local check at all. A name made only of spaces, or a null one, goes out as a signed request. The user sees the loading indicator and waits for the network before any message comes back. Leading and trailing spaces are kept, so "  Tom  " is what the server receives. This presenter is the single place in the app that turns a typed name into a request, so the check belongs here and not in each screen.

I want three things. First, trim the name before sending. Second, refuse an empty result with a message and send nothing. Third, give callers a way to set a maximum length. The length is the only part that differs between products, so it becomes an int field with a public setMaxNicknameLength setter, in the same style as setHttpClient. The default must keep today's behaviour for existing callers. The activity builds the presenter with the no-argument constructor and calls no setter, so the default is "no limit", expressed as zero or less. I do not invent a number such as 20, because I cannot know what the server accepts. Callers that know can set it.

The check runs after the existing view-null return and before showLoading(true). It must come after the view check because it reports through getView().showMessage. A missing view still means no request and no loading state, as the existing comment says. It must come before showLoading because a refused name should never flash the loading indicator. That also means no callback has to turn it off again. On refusal the method shows the message and returns, so the enqueue is never reached.

I put the decision in a small private method, checkNickname. It takes the trimmed name and returns either the message to show or null. Keeping it a pure function of the string and the limit makes it easy to test. It also keeps the body of changeNickname readable next to the anonymous callback. Null input is turned into an empty string before trimming, so it falls into the "empty" branch instead of throwing from trim().

For length I count code points with codePointCount rather than using length(). Nicknames often contain emoji. A single emoji is two UTF-16 chars, so length() would reject a name the user sees as within the limit. Chinese characters in the basic plane count as one either way.

The messages become two private constants. One is for empty input. The other is a prefix for the too-long case, with the limit appended. This mirrors how onError already builds its text by plain concatenation (errorMessage + code). The class doc is Chinese, so I write the messages in Chinese to match what the rest of the UI most likely shows.

Examples under the present lines: changeNickname("  Tom  ") shows loading and sends "  Tom  ". changeNickname("   ") shows loading and sends "   ", and the user learns the outcome only from the server's msg or from onError. Under the new lines, the first sends "Tom". The second shows 昵称不能为空 at once, with no loading and no request. With setMaxNicknameLength(4), "abcdef" shows 昵称长度不能超过4 and sends nothing, while "  abcd  " trims to four code points and is sent as "abcd". With the default limit, a long name is sent as before, only trimmed.

Edge cases. String.trim removes only characters up to U+0020. A name of ideographic full-width spaces therefore still passes and is left to the server. I accept that rather than pull in a wider whitespace rule that may not match the server's own. The onSuccess comment about showPhone getting the server's result and not the nickname argument stays true, so that callback and the failure and error paths are left alone. The header comment does describe changeNickname's flow, so it needs rewording to mention the local check and the trimmed name.

A test should pin down the following. A null or blank name produces exactly one showMessage with the empty text, and no showLoading call. The too-long message carries the configured limit. A name exactly at the limit is sent. A supplementary character counts once. With the default limit, only trimming differs from today.

@@ -1,6 +1,8 @@
 /*
- * Sends a new user name to the server and reports the outcome to a PhoneView. changeNickname turns
- * loading on and enqueues the signed modifyUsername request. Each callback that still finds the
+ * Sends a new user name to the server and reports the outcome to a PhoneView. changeNickname trims
+ * the name and checks it locally first: a blank name, or one longer than the configured limit, is
+ * refused with a message and no request is sent. Otherwise it turns loading on and enqueues the
+ * signed modifyUsername request with the trimmed name. Each callback that still finds the
  * view attached turns loading off and shows a message. On success the server's result string, when
  * present, is passed to showPhone.
  */
@@ -25,6 +27,21 @@
 
     private static final String TAG = "SetUserNamePresenter";
 
+    /**
+     * Shown when the trimmed nickname is empty.
+     */
+    private static final String MSG_EMPTY_NICKNAME = "昵称不能为空";
+
+    /**
+     * Prefix of the message shown when the nickname is too long; the limit is appended to it.
+     */
+    private static final String MSG_NICKNAME_TOO_LONG = "昵称长度不能超过";
+
+    /**
+     * Longest nickname, in code points, that changeNickname sends; zero or less means no limit.
+     */
+    private int maxNicknameLength = 0;
+
 
     /**
      * Default client; requests pass through SignInterceptor unless setHttpClient replaces it.
@@ -43,6 +60,14 @@
         this.mineApi = httpClient.create(MineApi.class);
     }
 
+    /**
+     * Sets the longest nickname, in characters, that changeNickname will send. A value of zero or
+     * less turns the length check off, which is the default.
+     */
+    public void setMaxNicknameLength(int maxNicknameLength) {
+        this.maxNicknameLength = maxNicknameLength;
+    }
+
     @Override
     public void changeNickname(String nickname) {
 
@@ -51,9 +76,17 @@
             return;
         }
 
+        // Check the name locally before showing loading, so a refused name never reaches the server.
+        String trimmed = nickname == null ? "" : nickname.trim();
+        String error = this.checkNickname(trimmed);
+        if (error != null) {
+            this.getView().showMessage(error);
+            return;
+        }
+
         this.getView().showLoading(true);
         // The reply's result is parsed as a plain String.
-        this.mineApi.modifyUsername(nickname).enqueue(new HttpCallback<HttpResponse<String>>() {
+        this.mineApi.modifyUsername(trimmed).enqueue(new HttpCallback<HttpResponse<String>>() {
             @Override
             public void onSuccess(HttpResponse<String> response) {
                // The view can detach while the request is in flight, so it is checked again before
@@ -106,4 +139,19 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show when the trimmed nickname cannot be sent, or null when it may be.
+     * Length counts code points, so an emoji or other supplementary character counts once.
+     */
+    private String checkNickname(String trimmed) {
+        if (trimmed.isEmpty()) {
+            return MSG_EMPTY_NICKNAME;
+        }
+        if (this.maxNicknameLength > 0
+                && trimmed.codePointCount(0, trimmed.length()) > this.maxNicknameLength) {
+            return MSG_NICKNAME_TOO_LONG + this.maxNicknameLength;
+        }
+        return null;
+    }
 }
